The ad manager tests only cover the failure path for interstitials. Nothing checks that a reward is refused, and never reported as finished, when every load fails. Nothing checks that a banner stays out of its container when no banner loaded. Nothing covers a first start where no strategy can be fetched and none is cached. Nothing checks that a reward show sends no interstitial close, or the reverse.

The way tests change the static load error and strategy URL and then restore them is also written out by hand each time, which is easy to get wrong as more failure cases arrive.

These paths decide whether players get rewards they did not earn or see empty banners, so they deserve the same coverage as the success paths.

Today the suite covers six scenarios: start-up loading, the banner, an interstitial close with its key, a failing interstitial, a reward with its show interval, and a second start served from the cached strategy. Only one test looks at failure. interstitialNotReadyReturnsFalseAndStillCloses sets AdNetwork.setLoadError("no fill"). It expects showIntertitial("x") to return false, the close script with key 'x' to arrive, and count("Loaded") to stay at 0. It resets the error in a finally block.

The other three formats and situations have no failure counterpart. That asymmetry is the gap I want to close.

The reward format matters most. A failed reward show that still told the game isEnd:true would hand out a reward for nothing. For the interstitial, the manager deliberately sends a close even when nothing is ready, so the game can continue. I do not want to guess whether the reward path sends some message on failure, for example a rewardComplete with isEnd:false. The honest assertion is narrower.

The new reward test therefore checks four things under "no fill": isRewardReady("shop") is false, showReward("shop") returns false, no script containing isEnd:true turns up within 1000 ms of runUntil, and count("Loaded") is still 0. That pins down "no reward granted" without fixing the shape of whatever other message the manager may send.

The banner has the same hole. bannerShowsInItsContainerAndHides polls AdCacheManager.getInstance().hasAd("banner") for up to 3000 ms and then expects exactly one child in the container. I add a mirror test under the load error. It starts the app, finds R.id.bannerContainer, and asserts that the same 3000 ms poll comes back false. It then calls showBanner() and expects getChildCount() to be 0. I deliberately do not assert on visibility. The container's visibility before any show is not something the existing lines establish, while the child count is unambiguous. The test also relies on showBanner() being a quiet no-op when the cache is empty. That is probably so, given that the manager already tolerates a not-ready interstitial, but it is what this test will prove.

The strategy side is the third gap. secondStartLaunchesFromTheCachedStrategy points AdStrategyManager.serverUrlFormat at AppHost.server.url("/adserver/app/v1/unknown") after a successful first start, and shows that the cache carries the second start. The opposite case is untested: a first start on fresh singletons with the same unknown path, where no strategy was ever cached.

In that case I expect no Loaded script within 2000 ms, neither isRewardReady("main") nor isIntertitialReady("main"), and no cached banner. I also expect showIntertitial("none") to return false while the InterstitialClose script with key 'none' still arrives, matching the no-fill behaviour. Persisted data probably does not survive between Robolectric tests, so freshSdk plus a fresh application should really mean "nothing cached". If that turned out to be false, this test would be the one to expose it.

The fourth gap is cross-talk between formats. The interstitial test waits for the close and then for count("intertitialLoaded") == 2, but never checks that no rewardComplete was emitted. The reward test never checks that no InterstitialClose was emitted. Because freshSdk clears Cocos2dxJavascriptJavaBridge.scripts before each test, the checks are simple: assertEquals(0, count("rewardComplete")) at the end of the interstitial test, and assertEquals(0, count("InterstitialClose")) at the end of the reward test. These only add checks and loosen nothing.

With three tests now flipping AdNetwork.setLoadError and two redirecting serverUrlFormat, the hand-written try/finally pattern would appear five times. A single forgotten finally would leak "no fill" into every later test in the class and produce baffling failures far from the cause.

I introduce a small functional interface whose run method throws Exception, because AppHost.start() and startLoaded() are declared that way. Two static helpers use it. withLoadError(error, step) sets the error, runs the step and resets to null in finally. withStrategyPath(path, step) saves serverUrlFormat, points it at AppHost.server.url(path), runs the step and restores the saved value in finally.

I considered a JUnit @After that always resets both statics. It would need to remember the original URL in a field and would hide which test actually depends on the override. Scoped helpers keep the setting visible right at the call site and restore the exact previous value, so I prefer them.

The existing interstitialNotReadyReturnsFalseAndStillCloses and secondStartLaunchesFromTheCachedStrategy are rewritten onto these helpers with identical assertions. The interstitial test still calls AppHost.start(), asserts showIntertitial("x") is false, waits up to 3000 ms for the close with key 'x', and checks count("Loaded") is 0. The second-start test still runs a first startLoaded(), then clears the scripts and calls startLoaded() again while the strategy points at "/adserver/app/v1/unknown", with the URL restored afterwards. The comments that described the manual finally move into the helper, and the header comment is widened to name the new cases so it does not undersell the suite.

A concrete pair shows what changes. Under "no fill", the existing interstitial test today sees showIntertitial("x") false, one InterstitialClose with key 'x', and zero Loaded scripts. That stays the same.

For the reward, nothing runs today. With the new test, showReward("shop") must be false and the count of isEnd:true scripts must still be 0 after the 1000 ms wait. If the manager ever reported a completed reward on failure, that count would be 1 and the test would fail.

For the happy reward path, the script list today ends with one rewardComplete for 'shop' and two rewardLoaded scripts. The new check adds that it contains zero InterstitialClose entries.

The lambdas read the instance field ads and the static count, which is fine, because the helpers take the step as a parameter rather than capturing state themselves. No new imports are needed: ViewGroup, R, AdCacheManager, AdNetwork, AdStrategyManager and AppHost are all already imported, and the interface is nested in the test class.

@@ -3,8 +3,10 @@
  * singletons and the script list before each test, so every start fetches and loads anew, and
  * startLoaded starts the app and waits for both the reward and the interstitial load scripts. The
  * tests then show or hide ads and follow the results through the scripts sent to the game. These
- * cover close and complete callbacks with their keys, reloads after a show, failing loads, and a
- * second start served from the cached strategy.
+ * cover close and complete callbacks with their keys and that they do not cross formats, reloads
+ * after a show, failing loads for the interstitial, the reward and the banner, a first start
+ * without any strategy, and a second start served from the cached strategy. withLoadError and
+ * withStrategyPath change the static SDK settings for one test and always restore them.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -49,6 +51,33 @@
         // Counts scripts rather than checking presence, so a reload after a show shows up as a
         // second Loaded script.
         return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.contains(text)).count();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withLoadError(String error, Step step) throws Exception {
+        // Every load fails with the given error; the static setting is reset in finally so later
+        // tests load normally again.
+        AdNetwork.setLoadError(error);
+        try {
+            step.run();
+        } finally {
+            AdNetwork.setLoadError(null);
+        }
+    }
+
+    private static void withStrategyPath(String path, Step step) throws Exception {
+        // The strategy URL points at the given path of the stub server while the step runs and is
+        // restored afterwards.
+        String serverUrl = AdStrategyManager.serverUrlFormat;
+        AdStrategyManager.serverUrlFormat = AppHost.server.url(path);
+        try {
+            step.run();
+        } finally {
+            AdStrategyManager.serverUrlFormat = serverUrl;
+        }
     }
 
     private static ActivityController<AppActivity> startLoaded() throws Exception {
@@ -85,28 +114,51 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhileLoadsFail() throws Exception {
+        withLoadError("no fill", () -> {
+            ViewGroup container = AppHost.start().get().findViewById(R.id.bannerContainer);
+            // The same 3 s the banner test allows for loading pass without a banner in the cache.
+            assertFalse(AppHost.runUntil(() -> AdCacheManager.getInstance().hasAd("banner"), 3000));
+            ads.showBanner();
+            // Showing without a loaded banner puts no view into the container.
+            assertEquals(0, container.getChildCount());
+        });
+    }
+
+    @Test
     public void interstitialClosesWithItsKeyAndTheNextLoads() throws Exception {
         startLoaded();
         assertTrue(ads.showIntertitial("win"));
         assertTrue(AppHost.scriptArrives("type:'InterstitialClose', key:'win'", 3000));
         // A second intertitialLoaded script shows that closing leads to the next load.
         assertTrue(AppHost.runUntil(() -> count("intertitialLoaded") == 2, 3000));
+        // The close is the only callback; no reward script is sent for an interstitial.
+        assertEquals(0, count("rewardComplete"));
     }
 
     @Test
     public void interstitialNotReadyReturnsFalseAndStillCloses() throws Exception {
-        // Every load fails with no fill; the static setting is reset in finally for later tests.
-        AdNetwork.setLoadError("no fill");
-        try {
+        withLoadError("no fill", () -> {
             AppHost.start();
             assertFalse(ads.showIntertitial("x"));
             // Even when nothing is ready, the close script with the given key is sent, and no
             // Loaded script appears at all.
             assertTrue(AppHost.scriptArrives("type:'InterstitialClose', key:'x'", 3000));
             assertEquals(0, count("Loaded"));
-        } finally {
-            AdNetwork.setLoadError(null);
-        }
+        });
+    }
+
+    @Test
+    public void rewardNotReadyReturnsFalseAndGrantsNothing() throws Exception {
+        withLoadError("no fill", () -> {
+            AppHost.start();
+            assertFalse(ads.isRewardReady("shop"));
+            assertFalse(ads.showReward("shop"));
+            // Whatever the game hears about the failed show, it never reports a finished reward,
+            // and no Loaded script appears at all.
+            assertFalse(AppHost.runUntil(() -> count("isEnd:true") > 0, 1000));
+            assertEquals(0, count("Loaded"));
+        });
     }
 
     @Test
@@ -118,20 +170,34 @@
         assertTrue(AppHost.runUntil(() -> count("rewardLoaded") == 2, 3000));
         // loaded, but the strategy's 10 s between two reward shows has not passed
         assertFalse(ads.isRewardReady("shop"));
+        // The reward has its own callbacks; no interstitial close is sent for it.
+        assertEquals(0, count("InterstitialClose"));
     }
 
     @Test
     public void secondStartLaunchesFromTheCachedStrategy() throws Exception {
         startLoaded();
-        String serverUrl = AdStrategyManager.serverUrlFormat;
         // The strategy URL now points at an unknown path, so the second start can load ads only
         // from the strategy cached by the first; the singletons are not reset in between.
-        AdStrategyManager.serverUrlFormat = AppHost.server.url("/adserver/app/v1/unknown");
-        try {
+        withStrategyPath("/adserver/app/v1/unknown", () -> {
             Cocos2dxJavascriptJavaBridge.scripts.clear();
             startLoaded();
-        } finally {
-            AdStrategyManager.serverUrlFormat = serverUrl;
-        }
+        });
+    }
+
+    @Test
+    public void firstStartWithoutAnyStrategyLoadsNothing() throws Exception {
+        // With fresh singletons no strategy is cached yet, so an unknown strategy path leaves the
+        // app without any ad to load.
+        withStrategyPath("/adserver/app/v1/unknown", () -> {
+            AppHost.start();
+            assertFalse(AppHost.runUntil(() -> count("Loaded") > 0, 2000));
+            assertFalse(ads.isRewardReady("main"));
+            assertFalse(ads.isIntertitialReady("main"));
+            assertFalse(AdCacheManager.getInstance().hasAd("banner"));
+            // As with failing loads, the game still hears the close for its key.
+            assertFalse(ads.showIntertitial("none"));
+            assertTrue(AppHost.scriptArrives("type:'InterstitialClose', key:'none'", 3000));
+        });
     }
 }
